On the reset password screen the only ways to submit are the Continue button and the save menu item. After typing the security answer, which is the last field, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and find the button. Finishing the answer from the keyboard should submit the form with exactly the same checks as Continue.

Right now savePassword has two entry points. onOtkContinueClick is the Continue button handler, and onOptionsItemSelected handles the savepassword menu item. In onCreate, nothing is attached to the form fields; onCreate only sets up the toolbar, the status bar colour and the up navigation. So the answer field, drp_answer, behaves like any plain EditText. Pressing Done probably just hides the keyboard, and pressing Enter probably does nothing or adds a newline, depending on how the layout configures it. Either way, the user has to take an extra step to submit, on a screen whose last field is exactly where they finish typing.

I want this to be a thin shortcut, not a second submit path with its own rules. So I attach a TextView.OnEditorActionListener to drp_answer in onCreate that simply calls savePassword. All the validation stays where it is: first and second password, the minimum of eight characters after trimming, the match check, then question and answer, each with its toast. Putting the shortcut on the question field too would submit before the answer is filled, and savePassword would only show the "Please provide the answer..." toast. Only the last field gets the listener. I also considered wiring the listener from the button's onClick path, but onCreate is where the views are first available, and the listener needs no state beyond the activity.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably aren't guaranteed to produce a Done action, and some keyboards send only the key event. Checking only ACTION_DOWN keeps a single key press from calling savePassword twice, once on down and once on up. The event can be null for pure IME actions, so that case is checked before its key code is read. When the listener handles the action it returns true, so the keyboard does not also insert a newline. Any other action returns false and keeps its default behaviour. If drp_answer cannot be found, the listener is skipped and an error is logged through the same log used for the toolbar failure, so the screen still works through the button.

Example: passwords "abc12345" and "abc12345", question "Pet name?", answer "Rex", then Done. Today nothing is sent. With the listener, savePassword builds the headers and issues the PUT_SAVE_PASSWORD request, exactly as Continue would. With passwords "abc1234" and "abc1234", Done now shows "Passwords must have at least eight characters" and sends nothing, again matching Continue.

Three imports are needed: KeyEvent, EditorInfo and TextView. The file's header comment says the Continue button and the menu item are the two users of savePassword, so I update it to include the keyboard action. A test should simulate onEditorAction on drp_answer with IME_ACTION_DONE and check that the same toast or request follows as for Continue. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password with its confirmation, plus a new security question and answer, checks
  * them locally, and sends them in a PUT request carrying a Basic Authorization header from
- * getBasicAuth. The Continue button and the save menu item both use savePassword, which stops with
- * a toast at the first check that fails. NetworkController delivers the outcome to onResult.
+ * getBasicAuth. The Continue button, the save menu item and the keyboard's Done or Enter key on the
+ * answer field all use savePassword, which stops with a toast at the first check that fails.
+ * NetworkController delivers the outcome to onResult.
  * onResult opens DocsViewActivity on success, shows a re-entry message on a 401, and shows a
  * generic failure toast otherwise. Styling and identity values are read from StartActivity's
  * static fields.
@@ -23,12 +24,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -117,6 +121,28 @@
             });
         } else {
             log.error("Unable to retrieve toolbar");
+        }
+
+        // Finishing the last field with the keyboard's Done or Enter key submits the form, the
+        // same way the Continue button does.
+        EditText answerField = findViewById(R.id.drp_answer);
+        if ( answerField != null ) {
+            answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnter = (event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if ( isDone || isEnter ) {
+                        savePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            log.error("Unable to retrieve answer field");
         }
     }
 
